The signal boost screen always makes the user sit through the full four-second sequence before the result appears, and nothing they do on the screen shortens it. Tapping the testing panel should jump straight to the result. The skip should finish any step that has not run yet, fill the progress ring and play the normal result swap. It must never post a second percentage or replay the result if the sequence has already reached its end. Returning users who already know what the animation shows should not be forced to wait on every visit.

Today initViews queues two anonymous runnables on the main-looper handler, one at 2000 ms and one at 4000 ms, and starts showProgress, which re-posts itself every 40 ms until progress passes 100. The second-stage runnable expands rlWifioptimizeDetail to 348 and brings in llHardware. The final runnable expands rlHardwareDetail to 116, draws the percentage, posts it on the event bus, and shrinks flTesting before growing flTestresult. Because both stages exist only as anonymous objects passed straight into postDelayed, nothing else in the class can reach them. That is why there is no way to run them early. The only thing the class does with the pending work is drop all of it in onDestroy.

The wanted behaviour is simple to state. A tap on flTesting should bring up the result now instead of at 4000 ms. Doing that well means the skip has to reproduce the state the full run would have reached. The optimize details should be expanded, the hardware row shown, the ring full, and the final stage run exactly once.

The smallest way to make the stages reachable is to keep their bodies exactly where they are and give the runnables names. I am turning `handler.postDelayed(new Runnable() {` into assignments to two fields, hardwareStage and resultStage, and then posting those fields with the same delays. The body indentation stays the same because the assignment sits at the same level as the old call, so the long animator chain inside the final stage is left alone. I considered pulling each body into its own method. That would move some eighty lines around for no change in behaviour, and it would make the chain harder to review. Named runnables can be both posted and called directly with run(), which is all the skip needs.

I also thought about skipping by shortening the delays, for example re-posting the stages with zero delay. That still leaves the progress ticks and the pending originals in the queue, and it gets ordering wrong if one stage has already fired. Cancelling and running directly is clearer. The handler carries only these stages and the ticks, so handler.removeCallbacksAndMessages(null) in the skip clears exactly the same set that onDestroy clears. It is safe to call at any point.

Two flags carry the state. hardwareShown is set at the top of the second-stage body. The skip uses it to decide whether that stage still has to run, so a tap between 2000 and 4000 ms does not call animateExpand on the optimize details a second time or restart the enter animation on llHardware. resultShown is set at the top of the final-stage body, before the percentage is drawn. The skip returns at once when it is true. Without it, a tap during the 500 ms shrink of flTesting would draw a second random value, post "signalboost" again and start a second pair of animator sets on the same views. Once flTesting has gone GONE it cannot be tapped anyway, but the shrink window is real.

After cancelling and running any missing stage, the skip sets the progress view to 100 and sets progress to 101. The showProgress doc comment says the last tick shows 100 and leaves progress at 101, so the skipped run ends in the same state as the full one. Anything reading progress afterwards sees the same number either way.

Take a tap at about 1000 ms as the first example. At that point roughly 25 ticks have fired, so progress is about 25, and neither stage has run. Under the present lines the tap does nothing. The ring keeps climbing, the hardware row appears at 2000 ms, and the result swap begins at 4000 ms. Under the new lines the tap clears the queue and runs hardwareStage, which expands the optimize details to 348 and starts the hardware enter animation. The ring is set to 100 with progress at 101, and then resultStage runs. The percentage is drawn once and flTesting starts shrinking straight away. The hardware row's enter animation overlaps the shrink, which is acceptable because the panel holding it is on its way out.

The second example is a tap at about 4200 ms, after the final stage has fired. Today nothing happens. With the new lines resultShown is already true, so the skip returns before touching the handler. The running animator sets finish as they would have, and only one percentage is ever posted.

The listener goes on flTesting in initViews after showProgress(). By then both runnables are assigned, so the skip cannot find a null stage. It is a plain View.OnClickListener, and View is already imported. Its onClick(View) only calls skipToResult. The class already has a no-argument onClick bound to the back button, but the anonymous class's own onClick(View) has a different signature and does not clash. Setting a click listener also makes flTesting clickable, which is what the tap needs. The panel is only a visual container today, so that should not steal touches from anything it holds. That is probably so given the layout, but it still has to be checked on a device.

The outer names all stay as they are. The fields bound through the generated view binding keep their names and types, progress keeps its name and public visibility, and the 2000 ms and 4000 ms delays and both animateExpand values are unchanged. openBySafeTest is untouched, so the safe test screen opens this one exactly as before. The new fields are public like the rest of the class's state, so a test can drive the skip and inspect the flags directly.

Several comments have to follow the change. The comment on progress says it is advanced only by showProgress. That stops being true, so it now says a skip jumps it to the last tick's value. The file header describes the timed sequence and onDestroy; it gains a sentence about the tap. The showProgress doc gains a note that a skip cancels the remaining ticks and leaves the same end state. The comments inside the stage bodies still describe what those bodies do, so they stay.

I am deliberately not adding a new analytics event for the skip. That would be a new key on the reporting side, and nothing asks for it. The existing "boostsignal_result" event still fires from the end of the shrink, because the skip goes through the same final-stage body. Skipped and unskipped runs therefore report the result the same way.

A test should pin down three things. The first is a skip before 2000 ms. After advancing the main looper past the animations, flTesting is GONE, flTestresult is VISIBLE, llHardware is VISIBLE, rlWifioptimizeDetail has height dp2px(348) and progress is 101. The second is a skip followed by letting the clock run past 4000 ms, where progress stays at 101, which proves the ticks were cancelled. The third is a second tap during the shrink, which should leave the same single result and post only once.

The existing checks keep passing unchanged. A run with no tap follows exactly the same timeline as today, since the stages are still posted with the same delays and their bodies are the same apart from the flag assignments at the top.

@@ -3,8 +3,10 @@
  * enters and showProgress ticks the circular progress from 0 to 100. At 2000 ms the optimize
  * details expand and the hardware row enters. At 4000 ms the hardware details expand, a random
  * percentage is shown and posted on the event bus, and the testing panel shrinks away before the
- * result panel grows in and two one-shot frame animations play. onDestroy drops whatever handler
- * steps are still pending.
+ * result panel grows in and two one-shot frame animations play. Tapping the testing panel skips
+ * ahead: pending steps are dropped, any step not yet run is run at once, the progress view is
+ * filled and the result is shown immediately. onDestroy drops whatever handler steps are still
+ * pending.
  */
 package com.elsanix.partner.network;
 
@@ -73,9 +75,29 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Next value for the progress view, advanced only by showProgress.
+     * Next value for the progress view. showProgress advances it one tick at a time; a skip jumps
+     * it straight to the value the last tick would leave.
      */
     public int progress;
+    /**
+     * Second step: expands the optimize details and brings in the hardware row. Posted for
+     * 2000 ms, or run at once when the user skips before then.
+     */
+    public Runnable hardwareStage;
+    /**
+     * Final step: shows the percentage and swaps the testing panel for the result panel. Posted
+     * for 4000 ms, or run at once when the user skips.
+     */
+    public Runnable resultStage;
+    /**
+     * Set once the hardware step has run, so a skip does not expand the details a second time.
+     */
+    public boolean hardwareShown;
+    /**
+     * Set once the final step has started, so a late tap cannot post a second percentage or
+     * replay the panel swap.
+     */
+    public boolean resultShown;
 
     @Override
     public int getLayoutResId() {
@@ -90,19 +112,22 @@
         llWifiOptimize.setVisibility(View.VISIBLE);
         llWifiOptimize.startAnimation(createEnterAnimation());
         // Second stage, two seconds after the first row appears.
-        handler.postDelayed(new Runnable() {
+        hardwareStage = new Runnable() {
             @Override
             public void run() {
+                hardwareShown = true;
                 animateExpand(rlWifioptimizeDetail, 348);
                 llHardware.setVisibility(View.VISIBLE);
                 llHardware.startAnimation(createEnterAnimation());
             }
-        }, 2000);
+        };
+        handler.postDelayed(hardwareStage, 2000);
 
         // Final stage at 4000 ms, close to when the progress ticks reach 100.
-        handler.postDelayed(new Runnable() {
+        resultStage = new Runnable() {
             @Override
             public void run() {
+                resultShown = true;
                 animateExpand(rlHardwareDetail, 116);
                 // A percentage drawn by WifiUtils.randomInRange with bounds 99 and 95; the same
                 // value goes to the event bus and to the label.
@@ -190,8 +215,16 @@
                 });
 
             }
-        }, 4000);
+        };
+        handler.postDelayed(resultStage, 4000);
         showProgress();
+        // Tapping the testing panel skips the rest of the sequence.
+        flTesting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipToResult();
+            }
+        });
 
     }
 
@@ -209,7 +242,8 @@
     /**
      * Each tick is posted 40 ms after the previous one and schedules the next before drawing, and
      * the value shown is progress before the increment. The ticks show 0 through 100, which is 101
-     * ticks or about 4 s, and the last one leaves progress at 101.
+     * ticks or about 4 s, and the last one leaves progress at 101. A skip cancels the remaining
+     * ticks and leaves the same end state.
      */
     public void showProgress() {
         handler.postDelayed(new Runnable() {
@@ -225,6 +259,25 @@
         }, 40);
     }
 
+    /**
+     * Jumps straight to the result when the testing panel is tapped. Pending steps and progress
+     * ticks are dropped, the hardware step runs if it has not yet, the progress view is filled
+     * and the final step runs once. Does nothing once the final step has started.
+     */
+    public void skipToResult() {
+        if (resultShown) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (!hardwareShown) {
+            hardwareStage.run();
+        }
+        // Same state as the last tick leaves: 100 shown and progress one past it.
+        mProgressView.setProgress(100);
+        progress = 101;
+        resultStage.run();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
